The authenticator download screen can only be opened as step 1 of MFA setup. It always shows the step title and a Continue button, and continuing needs the flow data. A caller that only wants to tell the user to get an authenticator app therefore shows a misleading step number and a button that fails without that data.

Let callers pass `ARG_INFO_ONLY` as `true` in the hub data to get the same screen without the step title and the Continue button, and with no flow data needed. Callers that do not pass it must see no change.

The screen has one layout today. `loadData` hands a plain `listOf<ListItem>` to `composer.addAll`, starting with the `StepTitle` text and also holding a `ComponentHolder` around the `ContinueButton`. Nothing in that list depends on how the screen was opened, so a caller has no way to say that the user is not in the middle of setup.

This matters because the two setup-specific components carry assumptions. The step title tells the user that this is a numbered step. The Continue button relies on `flowData`, which casts `hubData["ARG_MFA_FLOW_DATA"]` to the non-null type `MFAFlowData`. The KDoc on that property says that the first access happens only in the continue callback, so a screen opened without the entry looks fine until the user taps Continue, and then the cast throws.

I want an explicit option rather than a mode inferred from missing flow data. Inferring it would need fewer arguments, but it would turn a forgotten argument in the real setup flow into a page with no way forward, which is harder to diagnose than a failed cast. It would also change what existing callers get. `DownloadAuthAppInterceptor` builds its bundle from the screen class alone, without adding an argument at that point, and it has to keep getting the numbered layout. So the key is opt-in, and its absence means the setup layout.

The key belongs in the companion object, which is empty at the moment, as a public `const val`. A caller can then refer to it from Kotlin or Java without repeating the string. The screen reads it through a lazy property, in the same style as `flowData`, and compares the entry with `true`. A missing entry, `false` and a value of another type, such as the string `"true"`, all give `false`, so a badly typed argument leaves the user with the complete setup screen and does not throw.

For the layout, I prefer `listOfNotNull` with a condition on the two setup-only components over a second list for the informational case. Two lists would duplicate the shared components, and they could drift apart when someone adjusts a text style or padding. With one list the order stays readable from top to bottom, and each condition sits on the component that it controls. Dropping the whole `ComponentHolder`, and not just the button inside it, avoids leaving an empty holder on the page.

Two inputs show the difference. With hub data that holds only `ARG_MFA_FLOW_DATA`, the list has `StepTitle` first and includes `ContinueButton`, both now and afterwards, because `infoOnly` is `false`. With hub data that holds only `ARG_INFO_ONLY` set to `true`, the present code ignores the entry and still shows both components, and tapping Continue fails on the missing flow data. Under the new lines `infoOnly` is `true`, both positions become `null`, and `listOfNotNull` drops them. There is no button left to read `flowData`, so the missing entry does no harm.

Some behaviour is deliberately the same in both modes. `view?.setResult(2)` still runs on every load, so a caller that opens the informational page for a result gets the same code as before. The analytics screen also stays `MFADownloadAuthApp`, which means that informational visits count together with setup visits; separating them would need another analytics value and is a different decision. The comment at the top calls the list fixed and static, which stops being true, so it has to describe both layouts.

A test should pin down the component ids and their order for an absent key, for `false` and for `true`, and should check that the informational case renders without any flow data. A case with the string `"true"` is worth having too, because it fixes the rule that only a Boolean switches the layout. How the composer exposes its items to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, static list of components and renders it once from loadData, with a continue
- * button as its only interactive element. The injected router and navigator are lateinit, so they
+ * Builds a list of components and renders it once from loadData. In the setup flow the continue
+ * button is its only interactive element. With ARG_INFO_ONLY set to true, the step title and that
+ * button are left out. The injected router and navigator are lateinit, so they
  * must be set before the click callback or an activity result uses them. The flow data is read
  * lazily from hubData the first time the button is clicked, and is then passed on under the same
  * key. Activity results go to the base class first, and then only the result code goes on to the
@@ -43,10 +44,20 @@
 /**
  * Step 1 of the MFA setup flow: asks the user to download an authenticator app
  * and continues to the MFA QR code screen.
+ *
+ * It can also be opened outside the setup flow as a purely informational page, see
+ * [ARG_INFO_ONLY].
  */
 class MfaDownloadAuthAppScreen : NorriToPresenter<HubView>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional hub data key with a Boolean value. When it is true, the screen shows neither
+         * the step title nor the continue button, and it needs no MFA flow data. When it is
+         * absent, false or not a Boolean, the screen is shown as step 1 of the setup flow.
+         */
+        const val ARG_INFO_ONLY = "ARG_INFO_ONLY"
+    }
 
     override fun getAnalyticsScreen(): AnalyticScreen
         = AnalyticScreen.MFADownloadAuthApp.INSTANCE
@@ -62,9 +73,16 @@
 
     /**
      * The cast is to a non-null type, so a missing or differently typed entry throws on first
-     * access, which happens only inside the continue callback.
+     * access, which happens only inside the continue callback. An info-only screen has no continue
+     * button, so it never reads the entry.
      */
     private val flowData: MFAFlowData by lazy { hubData["ARG_MFA_FLOW_DATA"] as MFAFlowData }
+
+    /**
+     * Comparing with true instead of casting means that a missing or differently typed entry
+     * selects the setup layout and does not throw.
+     */
+    private val infoOnly: Boolean by lazy { hubData[ARG_INFO_ONLY] == true }
 
     /**
      * The visitor receives this presenter typed as MfaDownloadAuthAppScreen, not as the base
@@ -85,11 +103,13 @@
         // This runs on every load and sets the view result before any content is built.
         view?.setResult(2)
         val composer = NorriToComposer()
-        // addAll keeps the list order, so the components appear top to bottom as written.
+        // addAll keeps the list order, so the components appear top to bottom as written. The
+        // components that only make sense inside the setup flow are null on an info-only screen,
+        // and listOfNotNull drops them.
         renderNorriToComposer(
             composer.addAll(
-                listOf<ListItem>(
-                    TextComponent(
+                listOfNotNull<ListItem>(
+                    if (infoOnly) null else TextComponent(
                         "StepTitle",
                         StringRes(R.string.mfa_setup_step_1),
                         TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_mk2),
@@ -112,7 +132,8 @@
                         image = ImageRes(R.drawable.illu_mfa_app),
                         gravity = 17
                     ),
-                    ComponentHolder(
+                    // The holder goes together with its button, so no empty holder is left behind.
+                    if (infoOnly) null else ComponentHolder(
                         ButtonComponent(
                             componentId = "ContinueButton",
                             title = StringRes(R.string.dictionary_continue),
